While building a zalme report, a person picked by mistake cannot be taken out alone: the only way back is to empty the whole selection and pick everybody again. Please let a single picked person be removed, and let the most recent removal be undone, with the person returning to the same position in the list. Screens should be able to observe whether there is a removal to undo. Picking the removed person again, or clearing the selection, should end the chance to undo. Adding and clearing should otherwise behave as they do today.

The view model keeps the picked people in one ArrayList inside zalmeVoList. Today that list can change in two ways here: addConnectedPerson appends an entry unless an equal one is already there, and clearZalmeVo empties it. Nothing takes out just one entry. With A, B and C picked and B being a mistake, the view model only offers clearing everything and adding A and C again.

A screen could reach into zalmeVoList.value and remove the entry itself, since the live data is public. That would spread the rule of changing the list in place and then posting it again over the fragments, and a screen that forgets to post would leave its observers stale. The removal belongs beside addConnectedPerson, with the same way of posting. I also let it post when the person is not in the list, because adding a duplicate already notifies observers without a change, and two neighbouring calls should not differ on that.

Removal by itself makes a mistaken tap costly in the other direction. Adding the person again appends to the end, so taking B out of A, B, C and picking it again gives A, C, B. For an undo I therefore need the position as well as the person. The standard library's IndexedValue holds exactly that pair, so no new type is needed. I keep only one such value: a full history would need rules for how positions shift between several removals, which is more than correcting the last tap calls for.

The remembered entry should be the one that sat in the list, not the argument. The lookup goes by equality, as the contains check in addConnectedPerson does, so the two may be different instances. removeAt returns the stored one, and that is what comes back. For A, B, C, removing B finds index 1, leaves A, C and remembers B at 1; undoing inserts at 1 and gives A, B, C. Removing D finds -1, so the list and any earlier remembered removal stay as they are.

The remembered removal has to end at the right moments. If B is picked again by hand, a later undo would put a second B in the list and break the no-duplicates rule, so a successful add of an equal entry drops it. Adding someone else does not: with B taken out and D added, the list is A, C, D, and undoing gives A, B, C, D. Clearing must drop it too. UpdateZalmeVoFragment calls clearZalmeVo and addConnectedPerson on this view model, and a person from an earlier selection must not be able to come back into a fresh one.

Screens need to know when to offer the undo, so I expose a boolean live data that starts as false. Setting the remembered value and posting the flag go through one private function, because two separate assignments in each place could drift apart. I post the flag instead of setting it, in line with how the list is published. Undoing with nothing remembered simply returns, and a second undo therefore has no effect.

Within the view model's own calls the remembered index never exceeds the list size: later adds only append, another removal replaces the remembered one, and clearing forgets it. But the list is public and a screen could shorten or replace it, so I cap the index at the current size. In that case the person lands at the end instead of causing an index exception. That is a small cost for a list that this class does not fully control.

Tests should pin down the order after removing and undoing the first, middle and last person, and the D case above. They should also check that undo does nothing after a clear or after the same person is added again, and that the flag follows each step. Since both live data are posted, such tests probably need a rule that runs posted values at once. The existing signatures stay as they are, so current callers keep compiling. The comment on clearZalmeVo and the header need a sentence about the remembered removal.

@@ -2,6 +2,7 @@
  * Keeps the people picked for a zalme report and sends reports to the server. The picked entries
  * live in one ArrayList that is changed in place and then posted again. Both send calls set
  * loading and give errorMessage, loading and successMessage to StatusMessageSuccessObserver.
+ * The last person taken out of the list is remembered, so that the removal can be undone.
  */
 package com.elratia.ikonapp.viewmodel
 
@@ -24,6 +25,10 @@
     val errorMessage = MutableLiveData<String>()
     val successMessage = MutableLiveData<String>()
 
+    /** True while the last removal can still be undone with undoRemoval. */
+    val canUndoRemoval = MutableLiveData<Boolean>(false)
+    private var lastRemoved: IndexedValue<ZalmeVo>? = null
+
     /**
      * An entry that equals one already in the list is skipped. The list is posted even when
      * nothing changed, so observers are still notified with the same list instance.
@@ -31,8 +36,39 @@
     fun addConnectedPerson(contact: ZalmeVo) {
         if (!zalmeVoList.value!!.contains(contact)){
             zalmeVoList.value?.add(contact)
+            // Undoing after this would put the same person in the list twice.
+            if (contact == lastRemoved?.value) {
+                rememberRemoval(null)
+            }
         }
         zalmeVoList.postValue(zalmeVoList.value)
+    }
+
+    /**
+     * Takes out the entry that equals the given one and remembers it for undoRemoval. The list is
+     * posted even when there is no such entry, as in addConnectedPerson.
+     */
+    fun removeConnectedPerson(contact: ZalmeVo) {
+        val people = zalmeVoList.value!!
+        val position = people.indexOf(contact)
+        if (position >= 0) {
+            rememberRemoval(IndexedValue(position, people.removeAt(position)))
+        }
+        zalmeVoList.postValue(people)
+    }
+
+    /** Puts the last removed person back at its old position. Does nothing if there is none. */
+    fun undoRemoval() {
+        val removed = lastRemoved ?: return
+        val people = zalmeVoList.value!!
+        people.add(minOf(removed.index, people.size), removed.value)
+        rememberRemoval(null)
+        zalmeVoList.postValue(people)
+    }
+
+    private fun rememberRemoval(removed: IndexedValue<ZalmeVo>?) {
+        lastRemoved = removed
+        canUndoRemoval.postValue(removed != null)
     }
 
     /**
@@ -60,9 +96,11 @@
 
     /**
      * Empties the same list in place and posts it again, so observers receive an empty list.
+     * A removal made before this can no longer be undone.
      */
     fun clearZalmeVo() {
         zalmeVoList.value?.clear()
+        rememberRemoval(null)
         zalmeVoList.postValue(zalmeVoList.value)
     }
 }
